Price keeps its amounts, distances and deposit rate as plain text, and leaves every caller to parse them before comparing or adding. Screens can then disagree: "0.00" is not recognised as zero by a text check, and parsing to float loses cents on large totals. Let Price itself supply each of these figures as an exact number. A figure that was never set, or is blank, must stay distinguishable from zero. Text that is not a number must fail with an error saying which figure is wrong. The existing text getters and setters must behave exactly as today.

Price is a mutable bag whose header comment says it does no parsing of its own and that callers must parse the strings before any arithmetic. The accessors bear that out: getTotal_amtb returns the stored String, setOrder_deposit_rate assigns whatever it is given, and nothing interprets either. That suits display, where the text is glued to a unit. It does not suit comparing or adding.

The need is already present in the program. The detail screen runs Float.parseFloat over getTotal_amtb, and the order fragment decides whether there is a carriage fee by testing getCarriage_amt against the string "0". Both are sensible guesses at what the text means, but they are different guesses, and each new screen would have to make its own.

The text comparison is the easier one to break. If carriage_amt holds "0.00", then "0.00".equals("0") is false, so a zero fee is taken for a real one. With a numeric reading the same text gives a decimal whose signum() is 0, as does "0" or "0.0". Whether the supplier of these values ever sends two decimals has to be checked, but nothing in setCarriage_amt prevents it.

The float route fails more quietly. For a total_amtb of "123456.78", the nearest float is 123456.78125, because floats of that size are 0.0078125 apart. Showing it again may look right, but sums built on it drift. Read as a BigDecimal, the same text is exactly 123456.78, and adding "0.02" to it gives exactly 123456.80.

So I want Price to offer a number beside each text figure. The obvious alternative is to change the field types, but that would change what every getter returns. A caller that appends "元" to the text would print a reformatted number, and one that calls equals("0") would stop working as intended. Keeping the String as the stored truth and deriving the number on request leaves those callers alone.

BigDecimal is the type to return rather than double. insure_rate is already a primitive double and shows the drawback: an unset rate cannot be told from a rate of zero. A reference type can be null, and a decimal type keeps the digits as they were supplied. Money needs both properties.

Naming takes some care. A numeric reader with a get prefix would look like another bean property to any library that maps objects through their getters, and could turn up as an additional entry in whatever it writes. Calling each reader after its field plus _value avoids that and keeps the underscore style of the class. The class already has is_coupon() named directly after its field, so an accessor without the prefix is not foreign here.

The missing cases need a definite rule. Null text gives null, and so does text that is empty or only spaces, since neither states an amount. Returning zero would be more convenient for summing, but it would turn "the quote did not include this" into "this is free", which a customer should not be told by accident. The caller that wants zero can choose it knowingly.

Text that is present but not a number is a fault, and it should be loud. Float.parseFloat already throws NumberFormatException for something like "abc", so I keep that exception type. Its message names the field and quotes the text: a total_amt of "abc" yields total_amt is not a number: "abc". With this many similar fields, knowing which one was wrong is most of the diagnosis. The parser's own exception goes along as the cause.

There are small differences from Float.parseFloat worth knowing. That method ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim first and " 35.5 " reads as 35.5. Float.parseFloat also accepts "NaN" and a trailing f as in "12f"; the decimal reading refuses both, which is right for an amount. A grouped number such as "1,200" is refused by both, and I do not want to guess at separators.

All the parsing belongs in one private static helper taking the field name and the text, so the rule for blank and malformed input exists once. Each reader is then a single call. It covers the fees, totals, balance, deposit amount and rate, and the distances, including nSucceedCount and fall_amt, which are distances despite their names. Identifiers, coordinates, times and the flags held as text stay as they are: getIs_arrear_amt still returns a String, because that value is a marker rather than a quantity.

I deliberately stop short of deriving figures from one another. It is tempting to add a computed deposit or a sum of service charges, but whether order_deposit_rate is a fraction or a percentage is not settled here, and which charges are already inside total_amtb is a business rule. The rate is therefore returned as supplied. The parsed value is not stored either: the setters can change the text at any time, so reading it afresh means the number cannot fall out of step, and no new instance field enters the object.

The header comment has to change along with this, since it would otherwise go on claiming that the class never parses and that callers must. One cost remains to be checked: Java derives a default serialization id partly from a class's non-private methods. If Price does not declare its own id and is ever saved across app versions, data written earlier would be refused. Probably it only travels between screens of a running app, where both ends are the same build.

A test should pin total_amtb "123456.78" to exactly that decimal, carriage_amt "0.00" to signum zero, null and "  " to null, and "abc" to a NumberFormatException whose message contains the field name. It should also set a figure twice and see the second value, and confirm that the text getter still returns "0.00" unaltered. Since the readers resemble each other so closely, giving every field a different value and checking each one is the best guard against a crossed name. Comparisons should use compareTo, because BigDecimal.equals treats 0.00 and 0 as different.

@@ -1,13 +1,19 @@
 /*
  * Serializable, mutable bag of pricing and order figures for a transport quote, with one plain
- * getter and setter per field and no computation, validation or parsing of its own. Almost every
- * value, including amounts, rates and flags, is kept as a String exactly as supplied; only
- * is_offer (int), is_coupon (boolean) and insure_rate (double) are typed. Callers must parse the
- * strings before any arithmetic, and any String field that was never set reads as null.
+ * getter and setter per field. Almost every value, including amounts, rates and flags, is kept as
+ * a String exactly as supplied; only is_offer (int), is_coupon (boolean) and insure_rate (double)
+ * are typed. Any String field that was never set reads as null.
+ *
+ * Each amount, distance and deposit rate held as text also has a reader named after its field plus
+ * "_value", which gives the same figure as an exact BigDecimal for comparing and arithmetic. Such a
+ * reader returns null when the text is unset or blank, and throws NumberFormatException when the
+ * text is not a number. It parses on every call, changes no field and never derives one figure from
+ * another. The names have no "get" prefix so that bean mappers do not take them for properties.
  */
 package com.belvono.hz.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 
@@ -121,6 +127,10 @@
 	public void setBuild_in_amt(String build_in_amt) {
 		this.build_in_amt = build_in_amt;
 	}
+	/** build_in_amt as a number, null when unset or blank. */
+	public BigDecimal build_in_amt_value() {
+		return figure("build_in_amt", build_in_amt);
+	}
 	/**
 	 * The lowercase c after get mirrors the field name cReturnMsg; the stored text is returned as
 	 * is and never parsed here.
@@ -156,6 +166,22 @@
 	public void setInsure_amt(String insure_amt) {
 		this.insure_amt = insure_amt;
 	}
+	/** chartered_car_amt as a number, null when unset or blank. */
+	public BigDecimal chartered_car_amt_value() {
+		return figure("chartered_car_amt", chartered_car_amt);
+	}
+	/** dispatch_price as a number, null when unset or blank. */
+	public BigDecimal dispatch_price_value() {
+		return figure("dispatch_price", dispatch_price);
+	}
+	/** force_insure_amt as a number, null when unset or blank. */
+	public BigDecimal force_insure_amt_value() {
+		return figure("force_insure_amt", force_insure_amt);
+	}
+	/** insure_amt as a number, null when unset or blank. */
+	public BigDecimal insure_amt_value() {
+		return figure("insure_amt", insure_amt);
+	}
 	public String getIs_arrear_amt() {
 		return is_arrear_amt;
 	}
@@ -188,6 +214,14 @@
 	public void setLoad_amt(String load_amt) {
 		this.load_amt = load_amt;
 	}
+	/** kilometre as a number, null when unset or blank. */
+	public BigDecimal kilometre_value() {
+		return figure("kilometre", kilometre);
+	}
+	/** load_amt as a number, null when unset or blank. */
+	public BigDecimal load_amt_value() {
+		return figure("load_amt", load_amt);
+	}
 	public String getLonglat() {
 		return longlat;
 	}
@@ -236,6 +270,37 @@
 		this.posthaste_amt = posthaste_amt;
 	}
 
+	/** my_money as a number, null when unset or blank. */
+	public BigDecimal my_money_value() {
+		return figure("my_money", my_money);
+	}
+	/**
+	 * nSucceedCount as a number, null when unset or blank. Despite its name the field is labelled
+	 * as an estimated distance, so fractions are accepted.
+	 */
+	public BigDecimal nSucceedCount_value() {
+		return figure("nSucceedCount", nSucceedCount);
+	}
+	/** order_deposit_amt as a number, null when unset or blank. */
+	public BigDecimal order_deposit_amt_value() {
+		return figure("order_deposit_amt", order_deposit_amt);
+	}
+	/**
+	 * order_deposit_rate as a number, null when unset or blank. The rate is given as supplied and
+	 * is not scaled between a percentage and a fraction.
+	 */
+	public BigDecimal order_deposit_rate_value() {
+		return figure("order_deposit_rate", order_deposit_rate);
+	}
+	/** plat_amt as a number, null when unset or blank. */
+	public BigDecimal plat_amt_value() {
+		return figure("plat_amt", plat_amt);
+	}
+	/** posthaste_amt as a number, null when unset or blank. */
+	public BigDecimal posthaste_amt_value() {
+		return figure("posthaste_amt", posthaste_amt);
+	}
+
 	public String getPrice_type() {
 		return price_type;
 	}
@@ -271,6 +336,22 @@
 	public void setTotal_amtb(String total_amtb) {
 		this.total_amtb = total_amtb;
 	}
+	/** rtn_form_amt as a number, null when unset or blank. */
+	public BigDecimal rtn_form_amt_value() {
+		return figure("rtn_form_amt", rtn_form_amt);
+	}
+	/** strange_amt as a number, null when unset or blank. */
+	public BigDecimal strange_amt_value() {
+		return figure("strange_amt", strange_amt);
+	}
+	/** total_amt as a number, null when unset or blank; read from its own text, not summed. */
+	public BigDecimal total_amt_value() {
+		return figure("total_amt", total_amt);
+	}
+	/** total_amtb as a number, null when unset or blank; read from its own text, not summed. */
+	public BigDecimal total_amtb_value() {
+		return figure("total_amtb", total_amtb);
+	}
 	public String getTrans_amt() {
 		return trans_amt;
 	}
@@ -309,6 +390,22 @@
 	public void setUp_floor_amt(String up_floor_amt) {
 		this.up_floor_amt = up_floor_amt;
 	}
+	/** trans_amt as a number, null when unset or blank. */
+	public BigDecimal trans_amt_value() {
+		return figure("trans_amt", trans_amt);
+	}
+	/** trans_amt_return as a number, null when unset or blank. */
+	public BigDecimal trans_amt_return_value() {
+		return figure("trans_amt_return", trans_amt_return);
+	}
+	/** unload_amt as a number, null when unset or blank. */
+	public BigDecimal unload_amt_value() {
+		return figure("unload_amt", unload_amt);
+	}
+	/** up_floor_amt as a number, null when unset or blank. */
+	public BigDecimal up_floor_amt_value() {
+		return figure("up_floor_amt", up_floor_amt);
+	}
 	public String getThetime() {
 		return thetime;
 	}
@@ -388,6 +485,25 @@
 	public void setPlat_fall_ml_amt(String plat_fall_ml_amt) {
 		this.plat_fall_ml_amt = plat_fall_ml_amt;
 	}
+	/**
+	 * fall_amt as a number, null when unset or blank. Despite its suffix the field is labelled as
+	 * the return distance, not as money.
+	 */
+	public BigDecimal fall_amt_value() {
+		return figure("fall_amt", fall_amt);
+	}
+	/** plat_dispatch_amt as a number, null when unset or blank. */
+	public BigDecimal plat_dispatch_amt_value() {
+		return figure("plat_dispatch_amt", plat_dispatch_amt);
+	}
+	/** carriage_amt as a number, null when unset or blank; "0" and "0.00" both have signum 0. */
+	public BigDecimal carriage_amt_value() {
+		return figure("carriage_amt", carriage_amt);
+	}
+	/** plat_fall_ml_amt as a number, null when unset or blank. */
+	public BigDecimal plat_fall_ml_amt_value() {
+		return figure("plat_fall_ml_amt", plat_fall_ml_amt);
+	}
 	public String getPlaceWay() {
 		return placeWay;
 	}
@@ -416,6 +532,32 @@
 	public void setInsure_rate(double insure_rate) {
 		this.insure_rate = insure_rate;
 	}
+
+	/**
+	 * Reads one stored figure as an exact decimal, ignoring surrounding whitespace. The scale
+	 * follows the text, so compare results with compareTo or signum rather than equals.
+	 * @param name field name, used only in the error message
+	 * @param text stored text of that field
+	 * @return the number, or null when the text is null or blank
+	 * @throws NumberFormatException when the text is present but not a number
+	 */
+	private static BigDecimal figure(String name, String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.trim();
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					name + " is not a number: \"" + text + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 
 
 
